The trip list only understands the status codes 0 to 6. When a trip arrives with any other code, for example a new state the server starts sending or a negative placeholder, its row gets no label of its own. A reused row keeps the label of the trip it showed before, so a trip can show as "in service" when it is not. The unknown trip also gets the highlighted colour used for live trips. An unrecognised status should show a neutral "unknown" label and the plain grey look of a finished trip. Rows with known codes, and the cost display on completed trips, must look exactly as they do now.

Right now getView decides two things from the trip's status, and it does each in its own way. The colour is set by an if/else. The codes 1, 2, 3 and 6 get the gray_bg background with gray_text. Everything else falls into the else branch and gets colorMain with white text. The label is set by a switch with cases 0 through 6 and no default. getStatus() is also called five times along the way: four times in the colour condition and once for the switch.

The missing default is the real gap. This is a BaseAdapter that reuses rows: when v is not null, the holder comes from v.getTag() and the same TextView serves another trip. The switch only calls trip_state.setText inside its cases. A status of 7, or -1, matches none of them, so setText is never called and the label keeps whatever text that view had. For a reused row, that is the previous trip's label. For a freshly inflated row, it is whatever item_mytrip probably puts there as a default. Either way the row shows a state the trip is not in.

The colour logic makes this worse. It lists the finished states and sends every other value to the else branch, so an unknown code lands on colorMain with white text, the scheme that means a live trip. Take a row that last showed a status 4 trip: "服务中" on colorMain. If it is reused for a trip with status 7, it still reads "服务中" on colorMain. It looks exactly like a trip in service, and nothing on screen hints at a problem. The cost row is at least safe here. Both branches of the type check hide lin_cost first, and only case 6 turns it back on.

I want every row to get a label, and unknown codes to get the plain, non-highlighted look. The simplest fix would be a default case at the bottom of the existing switch. That fixes the label, but the colour check stays a separate list of magic numbers that has to be kept in step with the switch. Someone adding a code to one could easily forget the other. The case 6 branch also mixes label-setting with the cost display, so the label call is spread over seven places.

So I am pulling the two decisions into small private methods next to ViewHolder. statusLabel(int) returns a label for every int, with a default that returns a placeholder, "未知状态", in the same language as the other labels. isActiveStatus(int) answers true only for booked, in service and awaiting payment, the three codes that get colorMain today. I am turning the colour test around on purpose. The current code names the finished states and lets everything else be highlighted. The new one names the live states and lets everything else be grey. For 0 through 6 the result is the same: 0, 4 and 5 are highlighted, and 1, 2, 3 and 6 are grey. Only codes outside that range change side, and grey is the right side for a state the app cannot explain.

With the label coming from a method that always returns a string, getView calls trip_state.setText(statusLabel(status)) once, with no condition, for every row. That call is the guarantee I want: there is no path through getView that leaves the previous trip's label on a reused view. The cost display moves out of the old case 6 into its own check, status==STATUS_COMPLETED&&type==1. That is exactly the condition under which lin_cost becomes visible today. The existing comment about building the amount text with an empty string stays next to the setText that does it.

I am also adding named constants for the seven codes, STATUS_BOOKED through STATUS_COMPLETED, with the values 0 to 6 they have today. Both helpers and the cost check use them, so the mapping is written once in a readable form instead of as bare numbers in three places. They are package-private static finals. No caller uses them, and nothing about the values the server sends changes.

getView now reads the status once into a local int status, right after fetching the row's MyTripDetail, and the colour, label and cost decisions all use that value. Besides saving repeated calls, this means the three decisions cannot disagree about which status the row has. Assigning getStatus() to an int works whether the getter returns a primitive or, probably less likely, a boxed Integer. The existing comparisons and the switch already depend on it unboxing to an int, so a null status would fail today just as it will after the change. I am not trying to address that case here.

Some comments become wrong and have to be fixed. The class header says each status code picks a label and a colour scheme. I am extending it to say what an unknown code gets. The comment above the colour check lists 1, 2, 3 and 6 as the grey codes and says any other status gets colorMain. That stops being true, so it is rewritten around the live statuses and says that unknown codes are grey. The comment mapping codes to labels moves with the label logic into the helper, and there it also mentions the fallback. The comment about hiding the cost row said "Only status 6 with type 1". I am rewording it to "a completed trip", which matches the new check.

Here are the concrete cases, before and after. A type 1 list with a status 6 trip: today it gets grey background and text, "已完成", lin_cost visible and total_cost set to ""+payMoney. After the change it gets exactly the same: isActiveStatus(6) is false, statusLabel(6) is "已完成", and the cost check passes. The same trip in a type 2 list gets no cost before or after, because type is not 1, and it still carries the "代下单" tag from the type branch. A status 7 trip in a reused row that last showed status 4: today it reads "服务中" on colorMain with white text. After the change it reads "未知状态" on gray_bg with gray_text, and the cost stays hidden.

For callers, nothing changes in the API. The constructor, addData, remove, update, clear, getDataAt, getCount and getItem all keep their signatures and behaviour. Both list screens build the adapter with a fresh ArrayList and a type of 1 or 2, then read getStatus and getOrderId through getDataAt to decide what a tap does. Those reads go straight to MyTripDetail and do not touch the new logic. The existing test calls getView(row, null, list) to get a fresh row and click on it. That still works, and for the codes such a test feeds in, the rows look the same.

A test should check the recycling case directly. Create an adapter with two trips, statuses 4 and 7. Call getView for the first, then pass the returned view back into getView for the second. The label must read "未知状态", not "服务中", and the background should be the grey scheme. A negative status should behave the same way. A second test should run all codes 0 to 6 through both type 1 and type 2. It should confirm the labels, the colorMain-versus-grey split, and that lin_cost is visible only for status 6 with type 1. That protects the known mapping from drifting during this restructuring.

I am leaving several things alone because they are separate concerns. These include the type values other than 1 and 2, which already behave like type 1 minus the cost. They also include how the start date is formatted and how the paid amount is turned into text. This change is only about making every status, known or not, produce a deliberate label and colour on every row.

@@ -3,8 +3,9 @@
  * the amount paid for some completed trips. The type passed to the constructor sets the row style
  * for the whole list. A type of 2 tags every row as an on-behalf order and never shows a cost,
  * while a type of 1 shows the cost on completed trips. Each status code picks both a label and a
- * color scheme. The caller's list is edited in place by addData, remove and clear, each followed
- * by a redraw.
+ * color scheme; a code outside the known set gets a placeholder label and the gray scheme of a
+ * finished trip, so a reused row never keeps the label of the trip it showed before. The caller's
+ * list is edited in place by addData, remove and clear, each followed by a redraw.
  */
 package com.norvoro.avis.specialcar.adapter;
 
@@ -28,6 +29,15 @@
 	Context context;
 	List<MyTripDetail> datas;
 	int type = 1;
+	
+	// Status codes a trip can carry. Any other value is treated as unknown.
+	static final int STATUS_BOOKED = 0;
+	static final int STATUS_USER_CANCELLED = 1;
+	static final int STATUS_DRIVER_CANCELLED = 2;
+	static final int STATUS_FORCE_CLOSED = 3;
+	static final int STATUS_IN_SERVICE = 4;
+	static final int STATUS_AWAITING_PAYMENT = 5;
+	static final int STATUS_COMPLETED = 6;
 	
 	public MyTripAdapter(Context context, List<MyTripDetail> datas, int type)
 	{
@@ -98,8 +108,11 @@
 		}
 		
 		MyTripDetail data = datas.get(position);
+		// The status is read once so the color, label and cost decisions below all agree.
+		int status = data.getStatus();
 		// Both branches hide the cost row first, since a recycled row could otherwise keep the
-		// cost of an earlier completed trip. Only status 6 with type 1 turns it back on below.
+		// cost of an earlier completed trip. Only a completed trip with type 1 turns it back on
+		// below.
 		if(type==2)
 		{
 			//代下单
@@ -112,56 +125,26 @@
 			holder.company_user.setVisibility(View.GONE);
 		}
 		
-		// Statuses 1, 2, 3 and 6 get a gray background with gray text; any other status gets
-		// colorMain with white text.
-		if(data.getStatus()==1||data.getStatus()==2||data.getStatus()==3
-				||data.getStatus()==6){
+		// Trips still under way (booked, in service, awaiting payment) get colorMain with white
+		// text. Cancelled, closed and completed trips get a gray background with gray text, and
+		// so does any status this list does not know, so an unexpected code never looks live.
+		if(isActiveStatus(status)){
+			holder.trip_state.setTextColor(context.getResources().getColor(R.color.white));
+			holder.rel_state.setBackgroundResource(R.color.colorMain);
+		}else{
 			holder.rel_state.setBackgroundResource(R.color.gray_bg);
 			holder.trip_state.setTextColor(context.getResources().getColor(R.color.gray_text));
-		}else{
-			holder.trip_state.setTextColor(context.getResources().getColor(R.color.white));
-			holder.rel_state.setBackgroundResource(R.color.colorMain);
-		}
-		
-		// Codes map to labels: 0 booked, 1 cancelled by user, 2 cancelled by driver, 3 force
-		// closed, 4 in service, 5 awaiting payment, 6 completed.
-		switch(data.getStatus())
-		{
-		case 0:
-			holder.trip_state.setText("已预订");
-			break;
-			
-		case 1:
-			holder.trip_state.setText("用户取消");
-			break;
-			
-		case 2:
-			holder.trip_state.setText("司机取消");
-			break;
-			
-		case 3:
-			holder.trip_state.setText("强制关闭");
-			break;
-			
-		case 4:
-			holder.trip_state.setText("服务中");
-			break;
-			
-		case 5:
-			holder.trip_state.setText("待付款");
-			break;
-			
-		case 6:
-			holder.trip_state.setText("已完成");
-			if(type==1)
-			{
-				holder.lin_cost.setVisibility(View.VISIBLE);
-				// Concatenating with an empty string turns the paid amount into its string form
-				// before it is shown.
-				holder.total_cost.setText(""+data.getPayMoney());
-			}
-			
-			break;
+		}
+		
+		// Every row gets a label, even for a code this list does not know, so a reused row never
+		// keeps the label of the trip it showed before.
+		holder.trip_state.setText(statusLabel(status));
+		if(status==STATUS_COMPLETED&&type==1)
+		{
+			holder.lin_cost.setVisibility(View.VISIBLE);
+			// Concatenating with an empty string turns the paid amount into its string form
+			// before it is shown.
+			holder.total_cost.setText(""+data.getPayMoney());
 		}
 		// The order start date goes through Util.msToDate2 to produce the text in the time field.
 		holder.time.setText(Util.msToDate2(data.getOrderStartDate()));
@@ -169,6 +152,45 @@
 		holder.end.setText(data.getTo());
 		
 		return v;
+	}
+	
+	// Booked, in service and awaiting payment are the trips still under way. Every other code,
+	// known or not, counts as finished for the color scheme.
+	private boolean isActiveStatus(int status) {
+		return status==STATUS_BOOKED||status==STATUS_IN_SERVICE
+				||status==STATUS_AWAITING_PAYMENT;
+	}
+	
+	// Codes map to labels: 0 booked, 1 cancelled by user, 2 cancelled by driver, 3 force
+	// closed, 4 in service, 5 awaiting payment, 6 completed. Any other code, a negative one
+	// included, gets a placeholder label instead of leaving the old text in place.
+	private String statusLabel(int status) {
+		switch(status)
+		{
+		case STATUS_BOOKED:
+			return "已预订";
+			
+		case STATUS_USER_CANCELLED:
+			return "用户取消";
+			
+		case STATUS_DRIVER_CANCELLED:
+			return "司机取消";
+			
+		case STATUS_FORCE_CLOSED:
+			return "强制关闭";
+			
+		case STATUS_IN_SERVICE:
+			return "服务中";
+			
+		case STATUS_AWAITING_PAYMENT:
+			return "待付款";
+			
+		case STATUS_COMPLETED:
+			return "已完成";
+			
+		default:
+			return "未知状态";
+		}
 	}
 	
 	class ViewHolder{
